Assigning one enum map setting to another leaves both settings tied to the same underlying map. A later change to either one, whether an added entry or a changed element, silently appears in the other. After an assignment the target should hold equal contents that are fully its own, including nested enum maps, with elements of the target's own value type. An unset source must still leave the target unset, and assigning a setting to itself must change nothing. A source whose entries do not fit the target's key enum or value type should fail at assignment, leaving the target's old value in place.

When `assign` receives another `SettingEnumMap`, it sets `mValue` to the other setting's `mValue` and returns. That copies a reference and nothing else. From then on two settings hold one map object, and the comment above the line says so openly. For a value that cannot change this would be harmless, but here the value is a mutable map, and `getMap` hands it out as it is.

That matters because writing through `getMap` is a normal way to fill such a setting. The upgrade code for old arrays, for instance, assigns null, assigns a new `EnumMap` when `getMap` gives null, and then puts entries straight into the map it gets back. Any code that does the same to a setting that has been assigned from another one edits both without knowing it. The plain map branch does not have this trait: it builds a new `EnumMap` of the key type and fills that.

Take a key enum with constants A and B and string values. Setting `b` holds A with "x". After `a.assign(b)`, someone puts B with "y" into `a.getMap()`. Under the present line `b` now holds A and B too, since both names lead to one map. With the new branch `a` receives a new `EnumMap` holding A with "x", the put adds B to that map alone, and `b` still has only A.

Copying just the map would fix that example and leave a second one broken. If `a` and `b` had separate maps with the same element objects in them, assigning "z" to the element under A through `a` would still change what `b` reports for A. So each element has to be new as well. I create it from this setting's own value type, which also means the target never ends up holding elements that were made for another type.

The question is how to fill the new element. Passing the source element's raw value to the new element's `assign` looks natural, but for a container element that raw value is probably itself a collection of setting values, and the sharing would come back one level down. The JSON form avoids this: every element type already has `toJson` and `fromJson`, since that is how elements are stored, and a JSON round trip leaves no object in common. It costs a little more than a reference, which I accept for settings data. What I rely on is that each type reads back what it writes, which storage needs anyway.

Two kinds of element should not take the JSON route. One with no value gets a plain null assignment, because a new element is not necessarily empty in the same sense: a new `SettingEnumMap` starts with an empty map, not null, and an unset nested map must not turn into an empty one. A nested enum map goes through `assign` again, so the same copying and the same treatment of null apply at each level of nesting.

At the top level a source whose `mValue` is null keeps giving null to the target, as it does now. Self-assignment has no effect today, because the reference is written back onto itself. With copying it would swap every element for a new object, and anyone holding an element from the map would be left with a stale one. An early return when the value is this same setting keeps it harmless.

Sources that do not match become visible earlier. Today a setting with a different key enum is accepted without a check, and the target carries foreign keys until something trips over them. The new `EnumMap` is built for this setting's key type, so its `put` throws a `ClassCastException` on the first foreign key, much as the plain map branch does. Elements whose JSON form the value type cannot read should fail at the same point; where it can read them, the target gets converted elements. The copy is complete before `mValue` is written, so a failure leaves the old value alone.

Code that deliberately assigns one setting from another in order to keep them in step would lose that link. I think that is unlikely to be wanted, but the callers that pass a `SettingEnumMap` are worth checking. I leave the plain map branch alone, since it already creates its own map. The comments describing `assign` need to state the new behaviour, and `getMap` deserves a word on its result being live and possibly null.

A test should assign `b` to `a`, then put an entry through `a.getMap()` and change an existing element, and find `b` untouched, then repeat this in the other direction. Further cases are a nested enum map, a nested one without a value that stays null, an unset source, self-assignment that keeps the same element objects, and a source with another key enum that throws while the target keeps its former entries.

@@ -1,6 +1,7 @@
 /*
  * Maps each constant of the type's tag enum to its own setting value of parameter type 1, held in
- * an EnumMap. Plain values given to assign are wrapped in fresh elements of the value type. toJson
+ * an EnumMap. Plain values given to assign are wrapped in fresh elements of the value type, and
+ * another SettingEnumMap is copied entry by entry, so the two share no state afterwards. toJson
  * writes a JSON object keyed by constant name, and fromJson reads it back through a
  * name-to-constant lookup. convert turns every element into a plain value, again in an EnumMap.
  */
@@ -14,7 +15,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** A map from the constants of an enum to values of the value type; stored by constant name. */
+/**
+ * A map from the constants of an enum to values of the value type; stored by constant name.
+ * Assigning another SettingEnumMap copies it, so a later change to one leaves the other alone.
+ */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class SettingEnumMap extends AbstractSettingValue<Map<Enum, AbstractSettingValue>>
 {
@@ -31,6 +35,10 @@
     // builds them.
     public SettingType getValueType() { return mType.getSettingTypeParameters()[1]; }
 
+    /**
+     * The live map behind this setting, or null when the setting has no value. Entries put into it
+     * go straight into this setting, but not into settings it was assigned from or to.
+     */
     public Map<Enum, AbstractSettingValue> getMap() { return mValue; }
 
     public Map<String, Enum> getEnumConstants()
@@ -45,8 +53,10 @@
     public void assign(Object value)
     {
         if (value == null) { mValue = null; return; }
-        // The other map instance is taken over as it is, so both settings share one map.
-        if (value instanceof SettingEnumMap) { mValue = ((SettingEnumMap) value).mValue; return; }
+        // Nothing to do for the setting itself; a copy would only replace its elements.
+        if (value == this) return;
+        // The other setting keeps its map and its elements; this one gets copies of both.
+        if (value instanceof SettingEnumMap) { mValue = copyEntries((SettingEnumMap) value); return; }
         if (!(value instanceof Map)) throw new IllegalArgumentException("Can not assign " + value.getClass().getName() + " to " + mType.getTypeId());
         Map<Enum, AbstractSettingValue> map = new EnumMap(getKeyType());
         for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet())
@@ -64,6 +74,42 @@
             map.put((Enum) entry.getKey(), element);
         }
         mValue = map;
+    }
+
+    // Copies the entries of the other setting into a new EnumMap of this setting's key type. As
+    // with a plain map, a key of another enum makes EnumMap.put throw.
+    private Map<Enum, AbstractSettingValue> copyEntries(SettingEnumMap source)
+    {
+        // No value stays no value; it does not turn into an empty map.
+        if (source.mValue == null) return null;
+        Map<Enum, AbstractSettingValue> copy = new EnumMap(getKeyType());
+        for (Map.Entry<Enum, AbstractSettingValue> entry : source.mValue.entrySet())
+        {
+            copy.put(entry.getKey(), copyElement(entry.getValue()));
+        }
+        return copy;
+    }
+
+    // Creates a fresh element of this setting's value type with the contents of the given one.
+    private AbstractSettingValue copyElement(AbstractSettingValue source)
+    {
+        AbstractSettingValue element = getValueType().getInstance();
+        if (source.getValue() == null)
+        {
+            // A fresh element may start with an empty value, so the missing value is set.
+            element.assign((Object) null);
+        }
+        else if (element instanceof SettingEnumMap)
+        {
+            // A nested enum map is copied by the same rules, down to its own elements.
+            element.assign(source);
+        }
+        else
+        {
+            // Going through the stored form leaves no object shared, whatever the value type is.
+            element.fromJson(source.toJson());
+        }
+        return element;
     }
 
     @Override
